The wallpaper tests check that faces are drawn in the saved background and text colours, but only for the navy and yellow pair stored before any face exists. Nothing checks that colours changed later in the settings screen reach the face rebuilt when the wallpaper is shown again, or that changing one colour leaves the other alone. A test should cover both.

Every test in this class stores navy as the background and yellow as the text colour in setUp, before any engine or face exists. The colour checks, the text counts in the section test and the pixel probes in the battery test all use that one pair. The settings flow is exercised only for the date-time switch and the font size. `textPixelsWhenShownAgain` hides the engine, erases the bitmap and shows it again, and its comment says the new face is built from the current settings. No test checks that for colours. A face or engine that read the colours once, or kept them across rebuilds, would still pass every check here, because the stored values never change.

I want a test that changes the colours between two showings of the same engine and looks at the fresh frame. The class already has the right tool. `textPixelsWhenShownAgain` erases the bitmap to transparent before the new frame is drawn, so any pixel that exactly matches a colour came from that frame alone. I add a second pair of colours next to `BACK` and `TEXT`, a dark red background and cyan text. They must differ from both saved colours and from each other, because `countPixels` compares whole ARGB ints. I do not build a new engine per colour with `drawOnce`. The point is the rebuild on an engine that is already running, which is what happens after the settings screen.

The test runs in three stages. First it shows the engine with the setUp colours and expects more than 100 yellow pixels. This is the same threshold `eachFaceChosenInTheListIsDrawnInSavedColours` uses. Next it commits both new colours and shows the engine again. The yellow count returned by the helper must be 0, there must be more than 100 cyan pixels, red must cover more than a third of the bitmap as navy does in the face test, and there must be no navy at all. Last, it commits only the background back to navy. The text must stay cyan and the background must be navy again, with no red left. This stage checks that the two settings are independent, so saving one colour neither resets nor keeps a stale copy of the other. The engine is destroyed at the end so its queued redraw does not outlive the test.

Take the middle stage as an example. Today yellow text on navy gives some count N above 100 of `TEXT` and none of cyan. After the red and cyan pair is saved, a correct rebuild gives 0 of `TEXT`, over 100 of `OTHER_TEXT`, 0 of `BACK`, and more than width times height over three of `OTHER_BACK`. A stale face would leave the yellow count near N and fail the first zero check.

No existing check changes. setUp still commits navy and yellow before each test, so the other tests see the same state. Only the new test writes the new colours, and it does so through the same `commit` path as the section test.

@@ -54,6 +54,12 @@
      */
     private static final int BACK = Color.rgb(0, 0, 128);
     private static final int TEXT = Color.YELLOW;
+    /**
+     * A second pair, saved mid-test to check that a face rebuilt on showing picks up new colours.
+     * Both differ from BACK and TEXT and from each other.
+     */
+    private static final int OTHER_BACK = Color.rgb(128, 0, 0);
+    private static final int OTHER_TEXT = Color.CYAN;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(SettingActivity.SHARED_PREFS, Context.MODE_PRIVATE);
     private Bitmap bitmap;
@@ -183,6 +189,26 @@
     }
 
     @Test
+    public void coloursSavedInSettingsAreUsedWhenShownAgain() {
+        ClockWallpaperService.ClockEngine engine = engine();
+        assertTrue("saved text colour first", textPixelsWhenShownAgain(engine) > 100);
+        // The settings screen saves both colours while the wallpaper is hidden. The bitmap is
+        // erased before each fresh frame, so old-colour pixels could only come from a stale face.
+        prefs.edit().putInt(SettingActivity.BACKGROUND_PREFS, OTHER_BACK).putInt(SettingActivity.TEXT_COLOR_PREFS, OTHER_TEXT).commit();
+        assertEquals(0, textPixelsWhenShownAgain(engine));
+        assertTrue("new text", countPixels(OTHER_TEXT) > 100);
+        assertTrue("new background", countPixels(OTHER_BACK) > bitmap.getWidth() * bitmap.getHeight() / 3);
+        assertEquals(0, countPixels(BACK));
+        // Changing only the background keeps the text colour saved before it.
+        prefs.edit().putInt(SettingActivity.BACKGROUND_PREFS, BACK).commit();
+        assertEquals(0, textPixelsWhenShownAgain(engine));
+        assertTrue("kept text", countPixels(OTHER_TEXT) > 100);
+        assertTrue("background back", countPixels(BACK) > bitmap.getWidth() * bitmap.getHeight() / 3);
+        assertEquals(0, countPixels(OTHER_BACK));
+        engine.onDestroy();
+    }
+
+    @Test
     public void fourthFaceBatteryFillGrowsFromItsLeftEdge() {
         // Only level and scale are sent, so this sticky intent replaces the one from setUp and
         // carries no status extra.
